The pager indicator always draws its tab icon at the drawable's intrinsic size, with its bottom a fixed 4dp above the bottom of the tab. A screen with taller tabs or a denser tab row has to ship another drawable just to get a different size, cannot move the icon closer to the edge at all, and cannot use a drawable that has no intrinsic size. Let whoever creates the indicator choose the icon's width and height and its distance from the tab's bottom, in pixels. Indicators that choose nothing must look exactly as they do today.

The drawing code takes both its measurements from places a caller cannot reach. The bitmap is created from drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(), and the vertical position subtracts that same intrinsic height and then DensityUtils.dp2px(4) from currentRect.bottom. The only thing that can vary is which drawable is loaded, through iconResId. Size and distance from the bottom therefore belong to the asset and to a literal in onDraw, although they are really decisions about the tab strip the indicator sits in.

There is a harder limit as well. The comment above the bitmap says the intrinsic dimensions must be positive, because createBitmap throws otherwise. A plain shape drawable with no declared size reports -1 for both, so it cannot serve as the icon today even though it would scale to any bounds. An explicit size removes that restriction for callers who supply both dimensions, which is a good reason to make size part of this option and not only the gap.

I want two setters, setIconSize and setBottomGap, and no further constructors. The existing constructors take a context and optionally a resource id, which is an int; piling more int parameters after it would make calls hard to read and easy to get wrong. The navigator adapter in the subscribe package returns new CustomPagerIndicator(context) directly, and that has to keep compiling and drawing the same icon. With setters it needs no attention, and a screen that wants something different holds the instance for a line or two before returning it.

For the size I keep two ints that default to 0, meaning the drawable's own dimension. Each axis is resolved separately in onDraw: a positive value wins, anything else falls back to the intrinsic one. I considered scaling the missing axis to keep the aspect ratio, but that needs rounding rules and an answer for drawables with no intrinsic size, and a caller who knows the width they want can work out the height just as easily. The javadoc should say plainly that the axes are independent, so nobody expects proportional scaling.

The gap cannot use the same convention, because 0 is a sensible request: it puts the icon flush with the tab's bottom. So the field starts at the real default, DensityUtils.dp2px(4), and setBottomGap simply replaces it. A negative gap also has a natural meaning, lowering the icon past that edge, and I see no reason to reject it. One small consequence is that the 4dp conversion now happens when the indicator is constructed and not on each draw; that only matters if the density changes during the view's life, which I consider negligible here.

Both setters take pixels. The rectangles, the intrinsic dimensions and the canvas coordinates are all pixels already, so no conversion is hidden inside the class, and callers with a dimension resource or their own dp conversion can pass the result straight in. Each setter ends with invalidate(), because the values are read only while drawing; without that, a change made after the first draw would not appear until the next scroll.

Take a content rectangle with left 40 and width 60, an outer bottom of 120, a 20 by 12 icon, and a density where 4dp is 8px. The present lines put the icon at x = 40 + 30 - 10 = 60 and y = 120 - 12 - 8 = 100. With nothing set the new lines give the same 60 and 100, since both dimensions fall back and the gap is still 8. With a size of 40 by 24 and a gap of 0, the bitmap becomes 40 by 24, x becomes 40 + 30 - 20 = 50 and y becomes 120 - 24 - 0 = 96, so the icon is still centred on 70 and its bottom sits at 120.

What matters in that example is that the position uses the resolved width and height, not the intrinsic ones. If only the bitmap grew, a 40px icon would still start at 60 and sit off centre, and its bottom would fall below the tab. Sharing two locals between createBitmap and drawBitmap prevents this. The drawable needs nothing extra, because its bounds are already set from the bitmap canvas and so follow the chosen size.

A drawable reporting -1 by -1 still throws when no size is given, as it does now, and also when only one axis is given, because the other falls back to -1. The comment has to change from intrinsic size to resolved size to stay true. The remark about the icon landing above and left of the view before any scroll also needs tying to the default gap, since a sufficiently negative one would bring it down. The class comment mentions the 4dp as fixed and should call it a default.

A test should pin the default placement first, then a custom size with a zero gap using numbers like those above, checking the bitmap's dimensions along with the coordinates. Beyond that I would cover one axis set and the other left at 0, a sizeless drawable that draws once both axes are given, and a return to the intrinsic size after setIconSize(0, 0).

@@ -2,8 +2,9 @@
  * Draws a tab icon as a pager indicator that slides between tabs as the pager scrolls.
  * onPositionDataProvide stores the tab geometry; onPageScrolled blends the current tab's outer and
  * content rectangles toward the next tab's and calls invalidate; onDraw centers the icon on the
- * content rectangle with its bottom 4dp above the outer rectangle's bottom. Position comes only
- * from scroll callbacks, since the selection and state callbacks do nothing.
+ * content rectangle with its bottom a gap above the outer rectangle's bottom. The gap is 4dp and
+ * the icon has its intrinsic size unless setBottomGap or setIconSize says otherwise. The tab
+ * position comes only from scroll callbacks, since the selection and state callbacks do nothing.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -34,6 +35,15 @@
      * -1 means no custom icon; onDraw then uses vc_tab_indicator.
      */
     private int iconResId = -1;
+    /**
+     * Icon size in pixels; 0 or less means the drawable's intrinsic size on that axis.
+     */
+    private int iconWidth = 0;
+    private int iconHeight = 0;
+    /**
+     * Distance in pixels from the icon's bottom up to the outer rectangle's bottom.
+     */
+    private float bottomGap = DensityUtils.dp2px(4);
     private Paint paint;
 
     public CustomPagerIndicator(Context context) {
@@ -52,6 +62,29 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the size the icon is drawn at. The axes are independent: the aspect ratio is not
+     * kept when only one of them is given.
+     *
+     * @param width  width in pixels, or 0 for the drawable's intrinsic width
+     * @param height height in pixels, or 0 for the drawable's intrinsic height
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the icon's bottom stays above the bottom of the tab, 4dp by default.
+     *
+     * @param gap distance in pixels; 0 is flush with the bottom, negative values go below it
+     */
+    public void setBottomGap(float gap) {
+        bottomGap = gap;
+        invalidate();
+    }
+
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
@@ -66,17 +99,21 @@
             drawable = ContextCompat.getDrawable(getContext(),R.drawable.vc_tab_indicator);
         }
 
-        // Rasterizes the drawable into a new bitmap on every draw; its intrinsic width and height
-        // must be positive, since createBitmap throws for zero or negative sizes.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = iconWidth > 0 ? iconWidth : drawable.getIntrinsicWidth();
+        int height = iconHeight > 0 ? iconHeight : drawable.getIntrinsicHeight();
+
+        // Rasterizes the drawable into a new bitmap on every draw. A drawable without an intrinsic
+        // size needs both axes set, since createBitmap throws for zero or negative sizes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
         drawable.draw(bitmapCanvas);
 
         // x centers the icon on the content area, e.g. anchor left 40 and width 60 give center 70,
         // and subtracting half of a 20px icon gives 60; the halving is integer division. Before
-        // any scroll both rectangles are zero, which places the icon above and left of the view.
-        canvas.drawBitmap(bitmap, anchorRect.left + anchorRect.width() / 2 - drawable.getIntrinsicWidth() / 2, currentRect.bottom - drawable.getIntrinsicHeight() - DensityUtils.dp2px(4), paint);
+        // any scroll both rectangles are zero, which with the default gap places the icon above
+        // and left of the view.
+        canvas.drawBitmap(bitmap, anchorRect.left + anchorRect.width() / 2 - width / 2, currentRect.bottom - height - bottomGap, paint);
     }
 
     @Override
